The ad tracker trusts every time and duration the player gives it. When an ad with an infinite duration finishes, listeners get a Progress event with an infinite time, followed by all four quartiles at once, although no quartile of an endless ad was ever reached. A NaN or infinite time on a tick does the same damage and spoils the previous time of the next Progress. Such ticks, and the finish of an endless ad, should produce no events. Ordinary ticks of an endless ad should still give Progress but leave quartiles untouched. Finite values must behave as today.

The tracker turns a time and a duration into two things: a Progress event and a played fraction that decides which quartiles are due. The only check on those numbers today is that the duration is greater than 0. That stops zero, negative and NaN durations, but positive infinity passes it, and nothing looks at the time at all. Java doubles carry both kinds of value without complaint, so bad input turns into confident ad events instead of a failure.

The worst case is the end of playback. The finish listener feeds the full duration in as a last tick, so that Completed is reached even when the last TimeChanged stopped short. If the duration is infinite, `Infinity > 0.0D` holds and `onTimeChanged` receives infinity as the time. Progress goes out with an infinite time and an infinite duration, and the fraction is infinity divided by infinity, which is NaN.

NaN is where the quartiles go wrong. `checkQuartiles` asks whether `playedFraction < fraction`, and that is false for NaN whatever the other side is. Every quartile therefore falls through to the second branch, where each one not yet marked is marked and sent. One finish event yields the whole set in a single burst, for an ad whose length nobody knows. Anything that counts quartiles downstream probably takes them at face value.

A tick with a NaN time does similar harm on an ordinary ad. Take a duration of 60, a `lastPlaybackTime` of 14 and a tick of NaN. Today that sends Progress from 14 to NaN, then all four quartiles, and stores NaN. The next tick at 15 sends Progress with a previous time of NaN, and its fraction of 0.25 clears the later quartiles again, so they are reported a second time when playback really gets there. With the time checked first, the NaN tick leaves no trace: the tick at 15 carries 14 as its previous time and reports First, once.

So the first rule is that a time which is not finite is not a position, and the tick is dropped before anything else happens. I do this at the top of `onTimeChanged`, ahead of the ad lookup, because no ad could make the value usable. Dropping the tick also keeps `lastPlaybackTime` at the last good value, which is what the next Progress needs. Replacing the bad time with 0 or with the previous time would invent a position, and a 0 would clear quartiles that have already been reported.

The infinite duration needs a finer rule, because ordinary ticks on such an ad have a perfectly good time. Today a tick at 20 sends Progress with time 20 and an infinite duration, and listeners may well use it to show elapsed time. I keep that event exactly as it is and only skip the quartile check. The fraction there is 20 divided by infinity, which is 0, so no quartile is reported today either. What it does do is clear every quartile that had been reached.

That clearing matters if the duration changes while one source plays. Suppose First has been reported at 15 of 60, the player then reports an infinite duration at 20, and returns to 60 at 21. Today the tick at 20 clears First, and at 21 the fraction of 0.35 reports it again. Under the new rule the tick at 20 leaves the flags alone, so First stays reported. Whether a player really moves between the two values mid-ad still has to be checked, but an unknown length is no evidence of a seek back.

For the finish itself I considered sending Completed alone, since the ad did end. I decide against it. Completed here means that the played fraction reaches 1.0, and an endless ad has no fraction. A finish with a duration of 0 or less already sends nothing, so treating an infinite one the same way is consistent. The visible cost is that a listener no longer gets Completed for such an ad, where today it gets it together with three quartiles that are plainly wrong.

The time check would already swallow the infinite finish tick, but I still state the condition in the finish listener. The decision that an endless ad has no end position belongs where that position is made up, and a reader should not have to follow the call to learn it. Reading the duration into a local there also means that the value tested is the value passed on, rather than the result of a second call to the player.

A tempting smaller fix is to turn the comparison in `checkQuartiles` around so that NaN lands on the clearing side. That would stop the burst, but Progress would still carry NaN or infinity, the stored previous time would still be spoiled, and a bad tick would silently clear real quartiles. Checking the inputs deals with all of these, so the comparison stays, with a remark on why it relies on finite input.

In `onTimeChanged` the positive duration currently travels through an `Object` that is either the boxed value or null. With a second condition on the same number, that detour would make the rules hard to follow, so I compare the primitive directly. The outcome for 0, negative and NaN durations is unchanged, as is the order of Progress, quartiles and the stored time. The finite test is a small private helper built on `Double.isNaN` and `Double.isInfinite`, because it is needed for both numbers. The object that owns the tracker holds it in a field and disposes of it, and neither is affected.

Tests should pin down a finish with an infinite duration giving no events, and a finish at 30 after a tick at 29.8 still giving Completed. They should send NaN and both infinities as tick times on a 60-second ad and check that nothing is emitted and that the next Progress has the earlier previous time. A last case should tick through an endless ad, expect Progress each time and no quartiles, and confirm that First is not repeated once a finite duration returns.

@@ -3,8 +3,9 @@
  * The constructor registers eight listeners on the player; most ask adProvider for the current ad
  * and, when there is one, pass an AdEvent2 to the callback, and dispose removes the same eight.
  * The started flag, lastPlaybackTime and the quartile map are shared state: Playing sets started,
- * each time tick with an ad and a positive duration updates the other two, and a source Loaded
- * event resets all three.
+ * each tick with a finite time, an ad and a positive duration updates lastPlaybackTime and, when
+ * that duration is finite too, the quartile map, and a source Loaded event resets all three.
+ * Ticks whose time is NaN or infinite are ignored.
  */
 package com.bitmovin.player.core.ads6;
 
@@ -46,8 +47,9 @@
    private final Consumer2 errorListener;
    private final Consumer2 loadedListener;
    /**
-    * Time of the previous reported tick, null until the first tick after a source load; it becomes
-    * the previous time in the next Progress event.
+    * Time of the previous reported tick, null until the first reported tick after a source load;
+    * it becomes the previous time in the next Progress event. Ticks whose time is NaN or infinite
+    * are not reported, so a value held here is always finite.
     */
    private Double lastPlaybackTime;
    private final Consumer2 pausedListener;
@@ -101,9 +103,11 @@
             // Feeds the full duration in as a final tick so that Completed is reached even if the
             // last TimeChanged stopped short; for example, with duration 30 and a last tick at
             // 29.8 the fraction is 0.993, below 1.0, and only this call reports Completed. It is
-            // skipped when the duration is 0 or less.
-            if (PlayerAdTracker.this.player.getDuration() > 0.0D) {
-               PlayerAdTracker.this.onTimeChanged(PlayerAdTracker.this.player.getDuration());
+            // skipped when the duration is 0 or less, and also when it is infinite, because an
+            // endless ad has no end position to feed in and no quartiles to complete.
+            double duration = PlayerAdTracker.this.player.getDuration();
+            if (duration > 0.0D && PlayerAdTracker.isFinite(duration)) {
+               PlayerAdTracker.this.onTimeChanged(duration);
             }
 
             return UnitObject.INSTANCE;
@@ -259,11 +263,21 @@
          if (playedFraction < fraction) {
             this.quartilesReached.put(quartile, false);
          } else if (!CurrentUserKt.areEqual(this.quartilesReached.get(quartile), true)) {
+            // A NaN fraction would end up here for every quartile, because it compares false with
+            // any number; onTimeChanged therefore only passes fractions of finite values.
             this.quartilesReached.put(quartile, true);
             this.callback.invoke(new AdEvent2.Quartile(ad, quartile));
          }
       }
 
+   }
+
+   /**
+    * Tells whether a time or duration from the player is an actual number of seconds, that is
+    * neither NaN nor infinite.
+    */
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
    }
 
    private final Ad getCurrentAd() {
@@ -286,25 +300,32 @@
 
    }
 
+   /**
+    * Reports one tick: Progress for any positive duration, and the quartiles only when that
+    * duration is finite.
+    */
    private final void onTimeChanged(double time) {
+      // A NaN or infinite time is no position. The tick is dropped as a whole, so the quartiles
+      // and lastPlaybackTime stay as the last usable tick left them.
+      if (!isFinite(time)) {
+         return;
+      }
+
       Ad ad = this.getCurrentAd();
       if (ad != null) {
          double duration = this.player.getDuration();
-         Object positiveDuration;
-         // A duration of 0 or less skips both Progress and the quartile check and leaves
+         // A duration of 0 or less, or NaN, skips both Progress and the quartile check and leaves
          // lastPlaybackTime unchanged.
          if (duration > 0.0D) {
-            positiveDuration = duration;
-         } else {
-            positiveDuration = null;
-         }
-
-         if (positiveDuration != null) {
-            double adDuration = ((Double)positiveDuration).doubleValue();
             // Progress goes out before any Quartile for the same tick; for example, time 15 of a
             // 60-second ad gives fraction 0.25, which reports First right after Progress.
-            this.callback.invoke(new AdEvent2.Progress(ad, this.lastPlaybackTime, time, adDuration));
-            this.checkQuartiles(ad, time / adDuration);
+            this.callback.invoke(new AdEvent2.Progress(ad, this.lastPlaybackTime, time, duration));
+            // An infinite duration gives no usable fraction: time / duration would be 0 and
+            // re-arm quartiles that were already reported, so they are left alone.
+            if (isFinite(duration)) {
+               this.checkQuartiles(ad, time / duration);
+            }
+
             // Updated only after both are sent, so this tick's Progress still carries the previous
             // time.
             this.lastPlaybackTime = time;
